The "device unreachable" warning on the lamp control screen cannot be trusted. A state reply from any other lamp or group currently counts as an answer for this device. So a lamp that has stopped responding never triggers the warning while other devices keep reporting. Once the warning is up, it also stays up after the lamp starts answering again, until the user closes it. The warning should depend only on replies for the device or group shown on this screen, and it should go away when that device answers.

The poll task runs on the Timer thread. It clears stateReceived, asks DeviceManger for the device state, sleeps 20000 ms and then looks at the flag again. The state listener sets stateReceived to true before it checks the id, and the comment there admits it: a reply for any id counts as an answer. Only the lampState assignment and the message to stateHandler are guarded by the comparison against the group id or the device id. So the flag answers "did anything reply?" rather than "did this device reply?". With several lamps on the network, that makes the unreachable dialog close to useless.

Take the lamp "A" as an example. A poll for A goes out, A stays silent, and device "B" reports its state during the 20 s sleep. Today the listener sets stateReceived to true, the id check fails, and the poll task sees true, so no dialog appears. After the fix, the flag is set only inside the matching branch. It stays false, and after 20 s the dialog appears as it should.

The second gap is recovery. Suppose A misses one poll and the dialog is shown. A then replies to the poll 30 s later. The listener stores the state and stateHandler dismisses the loading indicator, updates the binding and feeds the fragment, but nothing touches unreachableDialog. The screen shows live data under a dialog that says the device cannot be reached. stateHandler already runs on the main thread exactly when a matching state arrives, so it is the right place to dismiss the dialog if it is showing. I keep a null check there so the handler stays safe even if a message were ever handled before onCreate builds the dialog.

There are also thread problems in how the flag and the dialog are read. stateReceived is a plain boolean. The poll task writes and reads it on the Timer thread, while the listener writes it on whatever thread DeviceManger calls back on. Without volatile, the Timer thread is not guaranteed to see the listener's write after its sleep, which matters all the more now that the result decides whether a warning appears. The poll task also calls unreachableDialog.isShowing() from the Timer thread, although dialogs belong to the main thread. I make the field volatile. The timer side keeps only a cheap pre-check of stateReceived and isFinishing(). The real decision moves into the runnable passed to runOnUiThread, which checks stateReceived, isShowing() and isFinishing() again before calling show(). The recheck also covers the short window where a reply lands after the runnable is posted but before it runs. Without it, the dialog could open right after stateHandler would have had nothing to dismiss.

I thought about replacing the sleep with a delayed post on stateHandler, so the Timer thread is not blocked for 20 s. That changes the timing structure, and onDestroy's remark about a run stuck in its sleep depends on it. The sleep fits inside the 30 s period, so it is not what makes the warning wrong. I leave it alone. I also leave the early bookkeeping as it is: the poll clears the flag before it sends the request, so a late reply to the previous request still counts as an answer, which is harmless with 10 s between the end of one check and the next poll.

Groups need no special handling. The match already uses getGroupId() when device.isGroup() is true, and the flag now follows that same match. The onDestroy comment about isFinishing() keeping a sleeping run from showing the dialog stays true, because that check now happens both on the timer side and inside the runnable. The listener comment that describes the flag has to be rewritten, and so does the field's doc comment, which should now mention volatile and that only this device's states set the flag.

A test should pin down three things. A state delivered for a different id leaves the flag false, so the dialog appears after the wait. A matching state dismisses a dialog that is already showing. A matching state still fills lampState as the existing waitFor on lampState expects. The switch test is unaffected, since onViewClicked is untouched.

@@ -107,10 +107,12 @@
 
     protected TimerTask stateTask;
     /**
-     * Cleared by the poll task before each request and set by the state listener; the task reads
-     * it after its sleep to decide whether the device answered.
-     */
-    boolean stateReceived;
+     * Cleared by the poll task before each request and set by the state listener only when a state
+     * for this device or group arrives; the poll task reads it after its sleep, and again on the
+     * main thread, to decide whether the device answered. Volatile because it is written and read
+     * on different threads.
+     */
+    volatile boolean stateReceived;
     public CommonControlActivity() {
         stateHandler = new Handler() {
             @Override
@@ -119,6 +121,11 @@
                 switch (message.what) {
                     case stateMessageId:
                         AppUtils.dismissLoading();
+                        // The device answered, so a dialog left by an earlier missed poll no
+                        // longer applies.
+                        if (unreachableDialog != null && unreachableDialog.isShowing()) {
+                            unreachableDialog.dismiss();
+                        }
                         binding.setLamp(lampState);
                         // Only the fragment visible now gets the state; the radio group listener
                         // passes the stored state to a fragment when it becomes visible.
@@ -161,13 +168,12 @@
             public void onStateChange(String deviceId, LampState lampState) {
                 super.onStateChange(deviceId, lampState);
                 new StringBuilder("onStateChange: --收到的状态-->").append(lampState.toString());
-                // Set before the id check, so a reply for any id counts as an answer for the poll
-                // task.
-                CommonControlActivity.this.stateReceived = true;
-                // A group is matched by its group id, a single lamp by its device id. On a match
-                // the state is stored and the update is handed to stateHandler, so the view work
-                // runs on the main thread whatever thread calls back.
+                // A group is matched by its group id, a single lamp by its device id. Only a match
+                // counts as an answer for the poll task, so replies from other devices cannot hide
+                // an unreachable one. On a match the state is stored and the update is handed to
+                // stateHandler, so the view work runs on the main thread whatever thread calls back.
                 if (deviceId.equals(device.isGroup() ? device.getGroupId() : device.getDeviceId())) {
+                    CommonControlActivity.this.stateReceived = true;
                     CommonControlActivity.this.lampState = lampState;
                     stateHandler.sendEmptyMessage(stateMessageId);
                 }
@@ -193,14 +199,17 @@
                     e.printStackTrace();
                 }
 
-                if (!stateReceived && !unreachableDialog.isShowing() && !isFinishing()) {
+                if (!stateReceived && !isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            unreachableDialog.show();
+                            // Checked again on the main thread: a reply may have arrived while
+                            // this runnable waited, and the dialog is only touched here.
+                            if (!stateReceived && !unreachableDialog.isShowing() && !isFinishing()) {
+                                unreachableDialog.show();
+                            }
                         }
                     });
-
                 }
             }
         };
